Feed rows reuse the bottom strip, and a strip that is given another ad still carries state from the ad before it. Once one ad without an avatar has hidden the avatar, it never returns. An ad bound without an avatar can show the previous ad's picture. The close button and greyed text keep acting for the old ad until they are set again, so a tap can remove and report the wrong ad. After binding, the strip should reflect only its current ad. Hiding the avatar through setShowAvatar should last until it is allowed again, and allowing it should bring a loaded avatar back.

The strip is a view that feed rows probably recycle, so one instance is bound to many ads over its life. Binding goes through initData, which stores the icon size and then lets checkClose, checkUserName and checkLeftAdTag run for the new model. The avatar, the close click and the click colour do not follow the ad in the same way. Each of them can keep what an earlier ad left behind.

The avatar has two separate faults. In checkAvatar, an ad with no user or an empty avatar sets the view to GONE, and the branch that loads a picture never sets it back. In initData, an icon size of 0 skips checkAvatar altogether, although the method comment says that 0 means no avatar is shown. The first fault loses avatars that should be there, and the second keeps avatars that should not.

Take a strip whose avatar starts out visible. It is bound to ad A, which has no avatar, with iconWH 48, and then to ad B, which has one, also with 48. Today A turns the view GONE, B's picture is loaded into it, and the view stays GONE. With the new lines, A's bind remembers that the view was VISIBLE before hiding it, and B's bind puts that value back once the load has been requested.

Now reverse it: A has an avatar and is bound with 48, then B is bound through the one-argument initData, which passes 0. Today nothing touches the avatar on the second call, so A's face sits beside B's name. With the new lines checkAvatar always runs and is told whether an avatar is wanted. It sees that the strip had loaded one earlier, clears that mark and hides the view.

I do not want to hide the avatar on every bind with size 0, simple as that would be. PregnancyBottomView calls super.initData(model), and AdSponsorBottomTitleView passes a title id on as the second argument, so the number does not always begin as a pixel size. A subclass layout may also fill the avatar in its own way. So with size 0 the view is hidden only if this class loaded a picture into it before; otherwise its visibility stays as it was.

The same caution applies to showing it again. Setting VISIBLE after every load would reveal an avatar that a layout or a caller keeps GONE on purpose. Instead, hideAvatar records the visibility only when the view is not already GONE, and showAvatar restores only a recorded value and then forgets it. A view that started out GONE has nothing recorded and therefore stays GONE, exactly as it does now. INVISIBLE also survives the round trip.

Once the avatar can come back, setShowAvatar needs a memory. Today setShowAvatar(false) works for good only because nothing ever shows the view again. If binding could restore it and the wish were not kept, a caller that opted out once would see avatars reappear on the next row. So the choice goes into a field that starts as true, and checkAvatar consults it before showing anything. The picture is still requested while the avatar is disallowed, as it is today.

Keeping the choice also gives setShowAvatar(true) a meaning, since at present it does nothing. It now brings back an avatar that belongs to the current ad and was loaded for it. If the current ad has none, or was bound with size 0, the call records the permission and leaves the view alone; the next ad with an avatar will then show it. The method still returns this, so chained calls work as before, and calling it before or after initData ends in the same state.

The close button matters more, because a mistake there acts on the wrong ad. setOnCloseListener captures model and position in an anonymous listener, and nothing in initData touches that listener. If it is wired for ad A at position 3 and the strip is then bound to B without being wired again, a tap calls onRemoveAD(3) and, when isReport is true, reports A as closed. With the new lines that tap does nothing until the close button is wired for B.

I considered clearing the listener on mVClose in initData. That would also wipe out a listener that a subclass has put on the same public view. It seems safer for our own listener to check, at click time, whether its model is still the one recorded for closing. The record is dropped only when a different, non-null model is bound, so wiring first and binding the same ad afterwards keeps working. A listener wired with a null model has nothing to compare against and always fires, as it does today.

A caller that wires the close button with one model object and only afterwards binds the strip with a different object for the same ad would lose its close action. The more natural order is to bind first and wire afterwards; PregnancyBottomView calls initData and setOnCloseListener with the same model. I still want to check the item views for the opposite order. Comparing references is deliberate, because I have no identifier on the model that I know to be unique.

The click colour is the mildest case. setOnClickColor applies grey or the normal colour for the model it is given, but initData does not call it, so a grey from a clicked ad A stays on B until somebody asks again. I do not want to colour strips that never use this feature, since they may take their colours from the layout. The strip therefore remembers the last model it was coloured for and, on a bind to a different ad, runs setOnClickColor for the new one. Binding the same ad again changes no colour.

The close record and the colour are handled before the new ad's fields are filled in, and all of it sits inside the existing null check. A call with a null model still stores the size and changes nothing else. The new fields have initialisers in this class or simply start as null, so they are already set when initView runs from its constructors. The extra references to a model are small, as the close listener holds its model anyway.

Tests should bind one strip repeatedly and check the result after each bind. For the avatar: no picture then picture, picture then size 0, a layout that starts out GONE, and setShowAvatar(false) across two binds followed by true. For closing: a tap after binding another ad must reach neither the callback nor the report, while wiring first and then binding the same ad must still reach both. For colour: a clicked ad followed by an unclicked one must end in black_c without a second call from outside, and a strip that was never coloured must keep its own text colours.

@@ -5,6 +5,10 @@
  * CRModel and loads the avatar only for a nonzero icon size. setOnCloseListener wires the close
  * view to a removal callback and an optional close report. setOnClickColor greys the text of
  * clicked ads when the ad config enables it.
+ *
+ * Feed rows reuse the strip, so initData also drops what another ad left behind: its avatar, its
+ * close action and its click color. setShowAvatar is a choice of the caller, not of the ad, and
+ * therefore survives a new bind.
  */
 package com.quavolix.crsdk.view.base;
 
@@ -49,6 +53,29 @@
 	 */
 	private int avatarIconWH;
 
+	/**
+	 * 外部是否允许显示头像，由 setShowAvatar 设置，复用时保持不变
+	 */
+	private boolean isAvatarAllowed = true;
+	/**
+	 * Whether this class has loaded an avatar for the ad bound last. Stays false when a subclass
+	 * fills the avatar view by itself.
+	 */
+	private boolean isAvatarLoaded = false;
+	/**
+	 * The visibility the avatar had before hideAvatar hid it. GONE means there is nothing to
+	 * restore, so an avatar that the layout keeps hidden is never revealed.
+	 */
+	private int avatarVisibility = GONE;
+	/**
+	 * The ad the close view is wired for, null once another ad has been bound.
+	 */
+	private CRModel closeModel;
+	/**
+	 * The ad the text was last colored for, null while setOnClickColor has not been used.
+	 */
+	private CRModel colorModel;
+
 	//是否自定义底部广告/推广图标
 	protected boolean isNeedCustomTag = false;
 	public AdBaseBottomView(Context context) {
@@ -86,7 +113,7 @@
 	}
 
 	/**
-	 * 初始化数据，不显示头像
+	 * 初始化数据，不显示头像；复用时会隐藏上一个广告的头像
 	 * @param model
 	 */
 	public void initData(final CRModel model) {
@@ -96,16 +123,18 @@
 
 	/**
 	 * iconWH 为 0 表示不显示头像，其它值为头像大小
+	 *
+	 * May be called again with another ad. The close action wired for the previous ad then stops
+	 * working until setOnCloseListener is called for the new one.
 	 */
 	public void initData(final CRModel model, final int iconWH) {
 		// Stored even when model is null, so a later getAvatarIconWH reflects this call.
 		avatarIconWH=  iconWH;
 		if (model != null) {
-			// An iconWH of 0 skips checkAvatar entirely, leaving the avatar's visibility as it
-			// was.
-			if( iconWH != 0){
-				checkAvatar(model);
-			}
+			// What another ad left behind goes first, before this ad fills the views.
+			expireClose(model);
+			refreshClickColor(model);
+			checkAvatar(model, iconWH != 0);
 			checkClose(model);
 			checkUserName(model);
 			checkLeftAdTag(model);
@@ -164,10 +193,10 @@
 	 * 设置头像
 	 * @param model
 	 */
-	private void checkAvatar(CRModel model) {
+	private void checkAvatar(CRModel model, boolean isNeedAvatar) {
 
 		if (mIvAvatar != null) {
-			if ( model.user != null && !TextUtils.isEmpty(model.user.avatar)) {
+			if (isNeedAvatar && model.user != null && !TextUtils.isEmpty(model.user.avatar)) {
 
 				String url = model.user.avatar;
 				//加载图片
@@ -182,20 +211,81 @@
 				params.imageWidth = getAvatarIconWH();
 				params.fadeInAnimation = true;
 				ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), mIvAvatar, StringUtils.isNull(url) ? "" : url, params, null);
-			} else {
-				// The avatar is hidden but never made visible again here, so a reused view that
-				// once had no avatar stays hidden.
-				mIvAvatar.setVisibility(GONE);
-			}
-		}
-	}
-
-
+				isAvatarLoaded = true;
+				// After setShowAvatar(false) the image is loaded but the view is not revealed.
+				if (isAvatarAllowed) {
+					showAvatar();
+				}
+			} else if (isNeedAvatar || isAvatarLoaded) {
+				// Either this ad has no avatar, or none is wanted and the view still holds the
+				// one loaded before. An avatar this class never loaded is left alone when none
+				// is wanted.
+				isAvatarLoaded = false;
+				hideAvatar();
+			}
+		}
+	}
+
+	/**
+	 * 恢复被 hideAvatar 隐藏的头像，不是由它隐藏的则不处理
+	 */
+	private void showAvatar() {
+		if (avatarVisibility != GONE) {
+			mIvAvatar.setVisibility(avatarVisibility);
+			avatarVisibility = GONE;
+		}
+	}
+
+	/**
+	 * 隐藏头像，并记住隐藏之前的状态
+	 */
+	private void hideAvatar() {
+		// An avatar that is already GONE keeps the visibility remembered earlier, if any.
+		if (mIvAvatar.getVisibility() != GONE) {
+			avatarVisibility = mIvAvatar.getVisibility();
+		}
+		mIvAvatar.setVisibility(GONE);
+	}
+
+	/**
+	 * 绑定了另一个广告时，让之前的关闭事件失效
+	 * @param model
+	 */
+	private void expireClose(CRModel model) {
+		// The same ad keeps its close action, so setOnCloseListener may also come before
+		// initData.
+		if (closeModel != null && closeModel != model) {
+			closeModel = null;
+		}
+	}
+
+	/**
+	 * 绑定了另一个广告时，重新设置文字颜色
+	 * @param model
+	 */
+	private void refreshClickColor(CRModel model) {
+		// A strip that never used setOnClickColor keeps the colors of its layout.
+		if (colorModel != null && colorModel != model) {
+			setOnClickColor(model);
+		}
+	}
+
+
+	/**
+	 * 是否允许显示头像，对之后绑定的广告同样有效，直到再次设置
+	 *
+	 * @param isShow
+	 *            false 隐藏头像；true 恢复当前广告已加载的头像，没有加载过则不处理
+	 * @return this, for chaining
+	 */
 	public AdBaseBottomView setShowAvatar(boolean isShow) {
-		// Only hides. Passing true leaves the current visibility unchanged. Returns this for
-		// chaining.
-		if(!isShow && mIvAvatar != null){
-			mIvAvatar.setVisibility(GONE);
+		isAvatarAllowed = isShow;
+		if (mIvAvatar != null) {
+			if (!isShow) {
+				hideAvatar();
+			} else if (isAvatarLoaded) {
+				showAvatar();
+			}
 		}
 		return this;
 	}
@@ -216,6 +306,7 @@
 
 	/**
 	 * 关闭按钮点击事件 作用：回调外面的监听器，并按需上报关闭
+	 * 之后如果绑定了另一个广告，点击不再生效，需要重新设置
 	 *
 	 * @param model
 	 * @param isReport
@@ -229,12 +320,18 @@
 								   final OnCRRemoveListener listener, final int position) {
 		try {
 			if (mVClose != null) {
+				closeModel = model;
 				// Each call replaces the previous click listener. On click the removal callback
 				// runs before the close is reported.
 				mVClose.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The strip shows another ad by now; model and position are those of the
+						// old one, so neither the callback nor the report may run.
+						if (closeModel != model) {
+							return;
+						}
 						if (listener != null) {
 							// position is captured when this method is called, so a reused view
 							// must call it again with its new position.
@@ -249,8 +346,14 @@
 		}
 	}
 
+	/**
+	 * 根据广告是否点击过设置文字颜色
+	 * 调用过一次之后，initData 绑定另一个广告时会自动重新设置
+	 * @param model
+	 */
 	public void setOnClickColor(CRModel model) {
 		if (model != null) {
+			colorModel = model;
 			if (mTvUserName != null && mTvTag != null) {
 				// Grey (black_b) needs both isClicked and a clicked_gray of 1. Otherwise black_c
 				// is applied, which resets colors on a reused view.
